The speed sheet hands whatever speed it receives straight to the panel, even when it lies outside the 0.2 to 4.0 range that the step list and slider cover, or is NaN. The panel should always show a reachable speed, and other screens need a shared way to get one.

SpeedSheet checks its three callbacks for null but accepts `speed` as it comes. It compares that value through `composer.c(speed)` and passes it unchanged into `SpeedVisibilityContent`. The step values in `speedOptions` run from 0.2F to 4.0F, and the slider in SpeedSelectorContent uses the same two ends. A caller that keeps the playback speed elsewhere can still pass 6.0F, 0.1F or NaN, for instance from a restored preference. The panel then gets a value that no step matches and that lies off the slider's track. Nothing in this file names the two ends, so every caller that wants to stay in range has to copy the literals 0.2F and 4.0F.

I name the ends as public constants next to `speedOptions` and add a public static helper that clamps a speed into that range. The helper returns 1.0F, normal speed, for NaN, because Math.max and Math.min both pass NaN through. SpeedSheet clamps once, into a local, right before it builds `SpeedVisibilityContent`. Clamping inside SpeedSelectorContent would cover only the slider. Rejecting bad input with an exception would crash playback screens over a cosmetic value. The list literal itself stays as it is, because other code iterates `speedOptions` directly.

Only the value shown in the panel changes. The dirty-bit comparison still uses the raw `speed`, and `PositionInfo` still gets the original argument, so recomposition sees what the caller passed. The clamp cannot feed a changed value back to the caller. `onSpeedChange` only fires when the user picks a value, and that value is already in range. The comment above the `m.l_2.b` call says the content gets every value, so I mend it to say the speed arrives clamped. A test should cover the helper at both ends, just beyond them, and with NaN.

With speed 6.0F the content gets 6.0F today and 4.0F after the change. With 0.1F it gets 0.1F today and 0.2F after. With 1.5F it gets 1.5F both times. With NaN it gets NaN today and 1.0F after.

@@ -26,6 +26,23 @@
      * ends.
      */
     public static final List speedOptions = CollectionsKt.listOf(new Float[]{0.2F, 0.5F, 0.75F, 1.0F, 1.5F, 2.0F, 2.5F, 3.0F, 3.5F, 4.0F});
+
+    /** Lowest speed offered by the sheet; the first entry of speedOptions. */
+    public static final float MIN_SPEED = 0.2F;
+
+    /** Highest speed offered by the sheet; the last entry of speedOptions. */
+    public static final float MAX_SPEED = 4.0F;
+
+    /**
+     * Returns speed limited to MIN_SPEED..MAX_SPEED, so the panel never shows a value the slider
+     * and step buttons cannot reach. NaN falls back to normal speed, 1.0.
+     */
+    public static final float coerceSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 
     /**
      * All three callbacks must be non-null, or checkNotNullParameter throws. The modifier argument
@@ -197,9 +214,12 @@
             }
 
             composer.p(false);
+            // The shown speed is clamped to the slider's range; dirty and PositionInfo keep the
+            // raw argument.
+            float shownSpeed = coerceSpeed(speed);
             // The flags combine visible's shifted bits with 0x30000. The content is
-            // SpeedVisibilityContent, which receives the orientation, the shared state and every
-            // value and callback except onDismiss.
+            // SpeedVisibilityContent, which receives the orientation, the shared state, the
+            // clamped speed and every other value and callback except onDismiss.
             m.l_2.b(
                 visible,
                 animatedVisMod,
@@ -208,7 +228,7 @@
                 null,
                 g0.j_2.d(
                     -2064129051,
-                    new SpeedVisibilityContent(isPortrait, speedState, skipSilence, onSkipSilenceChange, onSpeedChange, speed, hapticFeedback),
+                    new SpeedVisibilityContent(isPortrait, speedState, skipSilence, onSkipSilenceChange, onSpeedChange, shownSpeed, hapticFeedback),
                     composer
                 ),
                 composer,
